The popup that lists who has not read a message says nothing when there is nothing to list. If everyone has read the message, or if the list cannot be loaded, the user sees the same blank area and cannot tell the two cases apart. The popup should say that all recipients have read the message, and in that case the remind button should look and be inactive. When loading fails, it should say so and let the user tap the message to try again. A popup with recipients to list should look as it does now.

The list area of this popup only ever shows what `mAdapter` holds, and `mAdapter` is filled in one branch of `getData`: the one where `data.code` equals `"SUCCESS"`. Every other outcome leaves the `RecyclerView` attached to an empty adapter. The comment in that place admits it: any other code leaves the list unchanged, with no message shown to the user. The error lambda does no better, because it only hides the loading indicator.

Three different situations therefore end in the same blank area. The server may answer `"SUCCESS"` with an empty list, it may answer with some other code, or the request or its parsing may throw. The first is good news and the other two are failures, yet the user cannot tell which one happened. The popup also has no way to repeat the load, so the only remedy today is to close it and open it again.

The remind button adds to the confusion. Its click listener is attached in `onCreate` and calls `remind()` whatever the list turned out to be. When a successful answer has no recipients in it, the button still invites the user to remind nobody. I want it dimmed and disabled in exactly that case.

Two inputs make the difference concrete. With code `"SUCCESS"` and an empty list, the present lines call `setList` with nothing in it, so the area stays blank and the button stays active. Under the new lines the area reads "All recipients have read this message", and the button is disabled at an alpha of 0.4. With a code such as `"ERROR"`, the present lines skip the `if` and nothing happens on screen after the indicator goes. The new lines take an `else` branch and show "Could not load the list. Tap to retry".

The natural place for these sentences is the list area itself. A toast would vanish after a moment and leave the same blank popup behind, and it could not offer a retry that stays available. A dedicated view in `R.layout.popup_notification_not_viewed` would also work, but it means touching the layout and depending on how its container arranges its children. The `RecyclerView` is already there and already has the right position, so I put the message inside it as a single row.

`NotificationNotViewedAdapter` may well offer its own empty view, but whether it does is something I would have to check, and an empty view alone would not separate "everyone has read it" from "loading failed". A small private `StatusAdapter` with one `TextView` row needs only the `RecyclerView` API that this class already uses. Showing a status then means assigning that adapter to `recyclerview`. When a different adapter is assigned in this way, `RecyclerView` drops the holders of the previous one, so the two adapters cannot mix up their view types.

The retry needs a little care. Tapping the failure row first puts `mAdapter` back on `recyclerview` and then calls `getData()` again. The failure text therefore disappears as soon as the retry starts, and a second tap cannot hit the same row while the request is running. If the retry brings recipients, `setList` fills the adapter that is already attached and nothing more is needed. If it fails again, a fresh failure row appears, which can be tapped in turn.

A thrown exception and an unexpected code get the same row, because the user can do the same thing about both. I considered showing `data.msg` for the second case, but a thrown request has no server message, and the text must also tell the user that tapping helps. One fixed sentence covers both. The "all read" row gets no tap action, since nothing went wrong there and the answer is final for this popup.

After a failed load I deliberately leave the remind button as it is now. We do not know then whether anyone is still unread, and the reminder is posted by `msg_id` rather than from the rows on screen, so taking the action away would remove something that works today. Only a confirmed empty list disables it. I test the list with `isNullOrEmpty`, so that a missing list in a successful answer is treated like an empty one, which is also how it would look on screen now.

Some supporting changes follow. The status helpers and the click listener need the same two views, so `recyclerview` and the remind `TextView` become lazy properties instead of lookups inside `onCreate`. They are first read in `onCreate`, after `super.onCreate()`, just as the lookups are now. The row is built in code, so `Gravity` and `ViewGroup` have to be imported. The comments about failures in `getData` also stop being true and have to describe the retry row instead.

The two sentences are constants in this class, which keeps the change to one file. If the app is translated, they probably belong in the string resources later, and moving them is easy because each is used once. The constructor keeps its two parameters, so `NotificationFragment`, which builds the popup with a context and `entity.id`, is not affected. The row uses the theme's default text colour, and it is worth checking on a device that this reads well on the popup's background.

A test should pin down four outcomes of the `msg/notread` request. A non-empty successful answer keeps `mAdapter` attached and the remind button enabled. An empty successful answer shows the "all read" row, disables the button and ignores a tap on the row. A code other than `"SUCCESS"` and a thrown exception each show the failure row with the button still enabled. Finally, tapping the failure row must send the request again, and a successful second answer must bring the recipients onto the screen.

@@ -7,6 +7,8 @@
 package com.cyreto.humanresource.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +35,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Popup listing the recipients who have not read a message, with an action to remind them.
+ * Popup listing the recipients who have not read a message, with an action to remind them. When
+ * there is no list to show, a single text row in its place says why.
  */
 class NotificationNotViewedPopup(var mcontext: Context, var msg_id: String) :
     CenterPopupView(mcontext) {
@@ -42,19 +45,52 @@
      * it is built on first use in onCreate.
      */
     private val mAdapter: NotificationNotViewedAdapter by lazy { NotificationNotViewedAdapter(arrayListOf()) }
+    private val recyclerview by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+    private val tvRemind by lazy { findViewById<TextView>(R.id.tv_remind) }
+
+    private companion object {
+        const val TEXT_ALL_READ = "All recipients have read this message"
+        const val TEXT_LOAD_FAILED = "Could not load the list. Tap to retry"
+        const val STATUS_PADDING_DP = 24
+        const val REMIND_OFF_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows one centered line of text in place of the list; onTap is null when a tap does nothing.
+     */
+    private class StatusAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_notification_not_viewed
     }
 
     override fun onCreate() {
         super.onCreate()
-        val recyclerview: RecyclerView = findViewById(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = mAdapter
         // Called after the adapter is attached, so the later setList updates the list already on
         // screen.
         getData()
-        findViewById<TextView>(R.id.tv_remind).setOnClickListener {
+        tvRemind.setOnClickListener {
             remind()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -67,21 +103,42 @@
         // list is set when the response arrives.
         rxLifeScope.launch({
             // If the request or its parsing throws, the error lambda below hides the loading
-            // indicator and the list stays as it was.
+            // indicator and shows the retry row.
             launch {
                 val data = RxHttp.postForm("msg/notread")
                     .add("access_token", Utils.getAccessToken("msg/notread"))
                     .add("msg_id", msg_id)
                     .toClass<ApiResponse<ApiPagerResponse<MsgNotreadEntity>>>().await()
                 (mcontext as AppCompatActivity).dismissLoadingExt()
-                // Any other code leaves the list unchanged, with no message shown to the user.
+                // Any other code shows the same retry row as a request that throws.
                 if (data.code == "SUCCESS") {
                     mAdapter.setList(data.data.list)
+                    if (data.data.list.isNullOrEmpty()) {
+                        showAllRead()
+                    }
+                } else {
+                    showLoadFailed()
                 }
             }
         }, {
             (mcontext as AppCompatActivity).dismissLoadingExt()
+            showLoadFailed()
         })
+    }
+    /**
+     * Nobody is left to remind, so the remind button is switched off as well.
+     */
+    private fun showAllRead() {
+        recyclerview.adapter = StatusAdapter(TEXT_ALL_READ, null)
+        tvRemind.isEnabled = false
+        tvRemind.alpha = REMIND_OFF_ALPHA
+    }
+    private fun showLoadFailed() {
+        recyclerview.adapter = StatusAdapter(TEXT_LOAD_FAILED) {
+            // Put the list back first, so the row cannot be tapped again during the request.
+            recyclerview.adapter = mAdapter
+            getData()
+        }
     }
     /**
      * Posts the same msg_id to the reminder endpoint; the response carries only a code and a
